The completed team courses list always shows every finished course, so finding one in a large team means scrolling through everything. Let whoever sets up the list optionally narrow it to courses whose title contains given text, ignoring case. Without such text, results stay as today.

The data source takes only an API client, an executor and a team id, so nobody can tell it which completed courses are of interest. When assignments are grouped by published course, the only test a group faces is that every assignment has a completion timestamp. Any group that passes becomes a team course, whatever its title. I want a second, optional condition on the title.

I put the condition next to the completion check rather than filtering the finished list in the UI. A page filtered after delivery could look empty while more matches wait behind the next cursor. Dropping a group here makes it count the same as an unfinished course, so a page with no matches is treated like any page without completed courses and the load moves on. The price is that a rare title may take several fetches before something appears, which I accept. The text becomes a last constructor parameter defaulting to null. CompletedTeamCoursesDataSourceFactory constructs this class, and its call should compile unchanged; passing a query through it is a separate step.

Take two fully completed groups titled "Fire Safety" and "Onboarding". Today both come back. With the query "safety" only "Fire Safety" remains, because the comparison ignores case and accepts a match anywhere in the title. With null both still come back. A query of spaces only also means no filter, and " safety " behaves like "safety" because I trim it; otherwise a stray space from a search field would hide everything.

The title I compare is that of the last assignment in the group, since that is the one the resulting course displays. A missing title never matches a real query. The function's comment says only completion decides what is kept, so it has to mention the title too. A test should pin down a match in different case, a non-match, the null and blank queries, and an incomplete course with a matching title, which must stay hidden.

@@ -28,12 +28,14 @@
 
 /**
  * Page keys are the server's paging cursors; `teamId` may be null and is sent as an empty string
- * in that case.
+ * in that case. `titleQuery` limits the list to courses whose title contains that text, ignoring
+ * case and surrounding spaces; null or blank lists every completed course.
  */
 class CompletedTeamCoursesDataSource(
     private val apiService: DalnotixApiClient,
     private val retryExecutor: Executor,
-    private val teamId: String?
+    private val teamId: String?,
+    private val titleQuery: String? = null
 ) : PageKeyedDataSource<String, TeamCourse>() {
 
     /**
@@ -478,7 +480,8 @@
 
     /**
      * Turns the assignments of one authored course into team courses, one for each published
-     * course id, keeping only groups where every assignment has a completion timestamp. For
+     * course id, keeping only groups where every assignment has a completion timestamp and whose
+     * title passes `titleQuery`; without a query every title passes. For
      * example, two completed assignments for id A and one incomplete assignment for id B produce a
      * single course for A with two assignees. The returned list keeps the order of the ids' first
      * appearance, because `mutableMapOf` keeps insertion order.
@@ -504,6 +507,16 @@
             // Only courses that every assignee has completed are listed
             if (!assignments.all { it.assigneeCompletionTimestamp != null }) {
                 return@forEach
+            }
+
+            // Filtering here rather than after delivery lets a page without any matching title
+            // count as empty, so the load moves on to the next cursor. The last assignment is used
+            // because its title is the one shown for the course.
+            if (!titleQuery.isNullOrBlank()) {
+                val title = assignments.last().title.orEmpty()
+                if (!title.contains(titleQuery.trim(), ignoreCase = true)) {
+                    return@forEach
+                }
             }
 
             val assignees = assignments.map {
